The DexInfoBox previews only show very short text: their messages are two words, such as "Success message." and "Error message.". Text that short gives no sign of how the box behaves when a title or message needs several lines, especially next to the icon. Please make long text visible at design time for both the Success and Error types, with the icon shown, once with a title and once with only a message. The wrapping should show whatever the width of the preview device. The existing previews should keep rendering exactly what they render now.

The header comment describes what exists today: each preview stacks four boxes in a padded Column, covering title with icon, title alone, message with icon and message alone. That is a complete matrix of the optional parts of DexInfoBox, but it says nothing about the length of the text. The last box of the Success preview passes "Success message." and the last box of the Error preview passes "Error message.", which are 16 and 14 characters long. So the previews vary which parts are present, and never how much room those parts need.

This matters because an info box normally sits between other content and carries real sentences. The interesting layout questions only arise once text wraps: whether the icon stays at the top or drifts to the middle, whether the text stays in its own column beside the icon, and whether the background grows with the content. Those answers depend on DexInfoBox itself, which still has to be checked in the rendered result. The previews are the cheapest place to look, and at present they cannot raise the question.

Long strings alone are not enough. If the Column may take the full width of a wide preview device, even a fairly long title can fit on one line, and the preview then proves nothing. DexPolarisPreview probably decides which devices and themes are rendered, and I do not want the wrapping case to depend on that choice. I therefore limit the Column to 240.dp with Modifier.width, which comes from the same layout package as the padding import and needs one import of its own.

The order of the modifiers matters for the arithmetic. With width first and padding second, the 240.dp includes the 8.dp of padding on each side, so the boxes get at most 224.dp. In the opposite order the boxes would get the full 240.dp and the Column would occupy 256.dp. Either would wrap the text, but I prefer the constant to describe the outer width of the whole preview, because that is the size a reader sees on the design surface.

As an example, take the Success type. Today its last box receives "Success message."; at a rough 8.dp per character that is about 128.dp, which fits on one line in almost any container. The new title is "A title long enough to need a second line", which has 41 characters. The same estimate gives about 328.dp, well over the 224.dp available even before the icon takes its share. The real figure depends on the typography in the theme, but the margin is large enough that the title should wrap unless DexInfoBox limits it to one line, and in that case the preview shows the truncation instead.

I considered appending long boxes to the existing previews. That would be shorter, but it would change what those previews render, and it would make tall Columns that might not fit a landscape or small device. It would also force the short boxes into the narrow width, or require a nested container for the long ones. Separate previews, DexInfoBoxPreview_SuccessLongText and DexInfoBoxPreview_ErrorLongText, leave the present output alone and give each question its own entry in the preview pane. The names extend the existing pattern of the type after the underscore.

Within each new preview I use two boxes, both with showIcon = true. One has the long title and the long message, and the other has only the long message. The icon is the part most likely to be misplaced next to a tall block of text, and its position may differ depending on whether a title is present, so these two cases carry most of the value. The variants that omit showIcon would mostly repeat the same wrapping with a little more room, so I leave them out and state that choice in the header comment.

The long title, the long message and the width go into private declarations at the top, because both previews use them. Sharing the text means that a visual difference between the Success and Error previews comes from the type and not from the wording. The message is neutral for that reason: it describes its own purpose instead of reporting a success or a failure. Keeping the declarations private avoids adding helper names to the widget package, where other files could pick them up by accident.

The header comment has to change as well. It says that each preview stacks four boxes, which would be false once the two-box previews exist. I reword it so that the four-box description applies to the base preview of each type, and then add what the LongText previews contain. The claim about covering every combination of title and icon remains attached to the base previews, where it belongs.

There is no logic here for a unit test to pin down; the rendering is the check. If the project takes screenshots of its previews, the two new ones would need reference images, while the images of the existing previews should stay the same. When reviewing the new renders, I would check that no text is cut off or overlaps the icon, that the second box leaves no gap where the title would be, and that the 8.dp spacing between the boxes holds when both are tall.

@@ -1,19 +1,28 @@
 /*
  * Renders design-time previews of DexInfoBox for the Success and Error types, each inside
- * DexPolarisUITheme. Each preview stacks four boxes in a padded Column: title with showIcon true,
- * title alone, message with showIcon true, and message alone. This covers every combination of
- * title and icon for each type.
+ * DexPolarisUITheme. The base preview of each type stacks four boxes in a padded Column: title with
+ * showIcon true, title alone, message with showIcon true, and message alone. This covers every
+ * combination of title and icon for each type. The LongText preview of each type repeats only the
+ * two showIcon true cases, with long text in a narrow Column so that wrapping is visible.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
+
+// Shared by the LongText previews, so that they differ only in type.
+private const val LONG_TITLE = "A title long enough to need a second line"
+private const val LONG_MESSAGE =
+    "This message runs to more than one sentence. It has to wrap several times at this width, " +
+        "so the icon sits next to a tall block of text."
+private val LongTextPreviewWidth = 240.dp
 
 @DexPolarisPreview
 @Composable
@@ -53,6 +62,31 @@
     }
 }
 
+// The fixed width makes the text wrap whatever the width of the preview device.
+@DexPolarisPreview
+@Composable
+fun DexInfoBoxPreview_SuccessLongText() {
+    DexPolarisUITheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.width(LongTextPreviewWidth).padding(8.dp)
+        ) {
+            DexInfoBox(
+                type = InfoBoxType.Success,
+                title = LONG_TITLE,
+                message = LONG_MESSAGE,
+                showIcon = true
+            )
+            DexInfoBox(
+                type = InfoBoxType.Success,
+                message = LONG_MESSAGE,
+                showIcon = true
+            )
+        }
+    }
+}
+
 @DexPolarisPreview
 @Composable
 fun DexInfoBoxPreview_Error() {
@@ -87,3 +121,27 @@
         }
     }
 }
+
+@DexPolarisPreview
+@Composable
+fun DexInfoBoxPreview_ErrorLongText() {
+    DexPolarisUITheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.width(LongTextPreviewWidth).padding(8.dp)
+        ) {
+            DexInfoBox(
+                type = InfoBoxType.Error,
+                title = LONG_TITLE,
+                message = LONG_MESSAGE,
+                showIcon = true
+            )
+            DexInfoBox(
+                type = InfoBoxType.Error,
+                message = LONG_MESSAGE,
+                showIcon = true
+            )
+        }
+    }
+}
